Tiles and badges show an item's state in the colours of its ActivityTone, but a filter chip cannot. FilterChip passes the Material chip only its selection, its click handler and its label, so a filter for failed items looks just like one for merged items, and nothing links it to the badges it filters. Let a caller give FilterChip a tone. Such a chip should hint at its tone when unselected and clearly take on the tone's colours when selected, matching the badge. Chips without a tone, tiles and badges must look as they do today.

The tone colours have one source, the private `colors` function on `ActivityTone`, which returns a `Pair<Color, Color>`. `KindTile` and `StatusBadge` both destructure that pair, so a DANGER tile and a DANGER badge agree. `FilterChip` stands outside this arrangement. It hands `selected`, `onClick` and `label` to the Material 3 chip and nothing else, so every chip gets the library's default colours whatever state it filters for.

That is the whole cause: no tone ever reaches the chip, and the `colors` function is private, so a caller cannot look up the matching colours either. A caller could put a coloured `Text` in the label slot, but it would have to repeat the mapping from tone to colour, and the selected fill would still be the default one. The tone therefore has to be an input of `FilterChip` itself, with the colours read from the same function that the tile and the badge use.

I weigh how to add that input without disturbing existing calls. A defaulted parameter placed after `onClick` breaks any call that passes `onClick` as a trailing lambda, because the lambda would then bind to the tone. A defaulted parameter placed before `onClick` breaks any call that passes all three arguments by position. A second function of the same name, with a required `tone` placed before `onClick`, avoids both problems: three-argument calls still resolve to the present function, and the new form keeps the click handler last. It also leaves the untoned chip's body alone, so its look cannot drift.

Next is what the tone should colour. The fill and the label are the natural parts once a chip is selected: container colour behind, foreground colour on the text, exactly as `StatusBadge` does it. `FilterChipDefaults.filterChipColors` accepts `selectedContainerColor` and `selectedLabelColor` and keeps the defaults for everything I do not name, so the disabled and unselected colours stay the library's own. If I tinted only those two, though, an unselected row would still be uniform, and the user would learn which chip means what only after tapping it.

So the toned chip also gets a small leading mark, an 8 dp circle filled with the foreground colour, shown in both states. Filling unselected chips with the container colour is the alternative, but then selection and tone would compete for the same signal. With the dot, the fill still means selected and the dot means tone. The dot carries no semantics, which suits it, because the label already names the filter and the Material chip reports its own selected state.

With a third reader of the colours, the `Pair` becomes awkward. The comment in `KindTile` already warns that swapping the destructured names would invert the tile. The chip uses the foreground twice and the container once, under parameter names of its own, so a mix-up there would be easy to make and hard to spot. I replace the pair with a small private class, `ToneColors`, that has `foreground` and `container` properties. The order then matters only where the four tones are defined, and the warning in `KindTile` can go because nothing is destructured there any more. I make it a data class so that it keeps the value equality `Pair` has; the chip's icon lambda captures it, and a fresh but equal instance on each recomposition should not count as a change.

Take a DANGER filter that is selected. Under the present lines the caller has no way to say DANGER, and the chip shows the library's default selected fill and label with no leading mark. With `tone = ActivityTone.DANGER`, the fill is `errorContainer`, and the label and the dot are `error`, the same two colours as a DANGER badge. When the same chip is unselected, its fill and label go back to the library defaults and only the `error` dot remains.

The tile and the badge must come out unchanged. `KindTile` with SUCCESS draws `successContainer` behind an icon tinted `success` today, and it still does, because `colors.container` and `colors.foreground` hold the values that `container` and `color` held. The 40 dp size, the 12 dp corners and the badge's padding are not involved.

NEUTRAL is the tone to look at twice. Its foreground is `onSurfaceVariant`, which is probably also the library's default label colour for an unselected chip, so selecting it may leave the text as it was. The `surfaceVariant` fill still marks the selection, which I consider enough for a tone that is meant to be quiet. SUCCESS reads `UBGiteaTheme.colors`, so a toned chip needs the app theme above it, just as the indicators do, and the header comment should say so. That comment also says that `FilterChip` only forwards its three arguments, which stops being the full story.

A Compose test should pin down that a toned chip invokes `onClick` once per tap and reports the `selected` value it is given, and that a three-argument call still compiles with `onClick` as a trailing lambda. Colours are better covered by screenshots: each tone as a selected chip next to its badge, plus one untoned chip to show that its defaults hold. The toned chip is somewhat wider than an untoned one because of the dot, so a row that mixes both is worth a look as well.

@@ -3,8 +3,9 @@
  * indicators: a 40 dp rounded tile with a tinted icon, and a pill-shaped text badge. Both
  * indicators read the pair through the same private colors function, so one tone looks alike in a
  * tile and in a badge. SUCCESS reads UBGiteaTheme.colors while the other tones read the Material
- * scheme, so both need the theme composable above them. FilterChip only forwards its three
- * arguments to the Material 3 chip.
+ * scheme, so both need the theme composable above them. FilterChip forwards its arguments to the
+ * Material 3 chip. Its toned form reads the same colours and needs the same theme: a dot always
+ * shows the tone, and the fill and label take it on while the chip is selected.
  */
 package com.alletix.ubgitea.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,46 +30,48 @@
 /** The colour family an item's state is shown in. */
 enum class ActivityTone { SUCCESS, DANGER, MERGED, NEUTRAL }
 
+/** The [foreground] colour of a tone and the [container] colour it is drawn on. */
+private data class ToneColors(val foreground: Color, val container: Color)
+
 /** Foreground and container colour of [this] tone. */
 @Composable
-private fun ActivityTone.colors(): Pair<Color, Color> = when (this) {
+private fun ActivityTone.colors(): ToneColors = when (this) {
     // Only SUCCESS uses the app's extended colours, because the Material scheme has no success
     // role.
-    ActivityTone.SUCCESS -> UBGiteaTheme.colors.success to UBGiteaTheme.colors.successContainer
-    ActivityTone.DANGER -> MaterialTheme.colorScheme.error to MaterialTheme.colorScheme.errorContainer
-    ActivityTone.MERGED -> MaterialTheme.colorScheme.tertiary to MaterialTheme.colorScheme.tertiaryContainer
-    ActivityTone.NEUTRAL -> MaterialTheme.colorScheme.onSurfaceVariant to MaterialTheme.colorScheme.surfaceVariant
+    ActivityTone.SUCCESS -> ToneColors(UBGiteaTheme.colors.success, UBGiteaTheme.colors.successContainer)
+    ActivityTone.DANGER -> ToneColors(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.errorContainer)
+    ActivityTone.MERGED -> ToneColors(MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.tertiaryContainer)
+    ActivityTone.NEUTRAL ->
+        ToneColors(MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.surfaceVariant)
 }
 
 /** A rounded tile holding the [icon] of an item's kind, coloured by [tone]. */
 @Composable
 fun KindTile(@DrawableRes icon: Int, tone: ActivityTone) {
-    // The first value of the pair is the foreground and the second is the container, so swapping
-    // these names would invert the tile's colours.
-    val (color, container) = tone.colors()
+    val colors = tone.colors()
     Box(
         modifier = Modifier
             .size(40.dp)
-            .background(container, RoundedCornerShape(12.dp)),
+            .background(colors.container, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
     ) {
         // The 20 dp icon leaves 10 dp of fill on each side of the 40 dp tile, and the null
         // description gives it no spoken label.
-        UBIcon(icon, null, tint = color, size = 20.dp)
+        UBIcon(icon, null, tint = colors.foreground, size = 20.dp)
     }
 }
 
 /** A small pill naming a state, coloured by [tone]. */
 @Composable
 fun StatusBadge(label: String, tone: ActivityTone) {
-    val (color, container) = tone.colors()
+    val colors = tone.colors()
     Text(
         text = label,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.Bold,
-        color = color,
+        color = colors.foreground,
         modifier = Modifier
-            .background(container, CircleShape)
+            .background(colors.container, CircleShape)
             .padding(horizontal = 10.dp, vertical = 3.dp),
     )
 }
@@ -87,3 +91,30 @@
         label = label,
     )
 }
+
+/**
+ * A selectable chip of a filter row that stands for a state shown in [tone]. Once [selected], it
+ * has the colours of a [StatusBadge] of the same tone.
+ */
+@Composable
+fun FilterChip(
+    label: @Composable () -> Unit,
+    selected: Boolean,
+    tone: ActivityTone,
+    onClick: () -> Unit,
+) {
+    val colors = tone.colors()
+    androidx.compose.material3.FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        // The dot is drawn in both states, so the tone can be told before the chip is selected.
+        leadingIcon = {
+            Box(Modifier.size(8.dp).background(colors.foreground, CircleShape))
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = colors.container,
+            selectedLabelColor = colors.foreground,
+        ),
+    )
+}
